The node buffer inside the synchronized linked list only ever gives nodes away. Its offer method accepts a node and does nothing with it, so the six preallocated nodes are used up after six polls and the seventh poll throws, even if every node has been finished with and handed back. Offering a node back should return it to the buffer, cleared of its value and links, so a later poll can reuse it. Nodes offered when the buffer is full, nodes already held, and null should be dropped.

Today the buffer fills its array of six nodes in the constructor, leaving `_remaining` at 6. `poll` returns `this._buf[--this._remaining]`, walking from the top slot down, and `offer(IncNode<E> node)` has an empty body. Nothing ever raises `_remaining` again after construction, so the buffer is a one-shot supply: six polls bring `_remaining` to 0 and the next poll indexes slot -1 and throws ArrayIndexOutOfBoundsException. The method name and signature of `offer` clearly promise the other half of a pool, and that half is missing.

The fix belongs in `offer`: when a node comes back and there is a free slot, store it at index `_remaining` and increment. This mirrors `poll` exactly, since `poll` pre-decrements and reads, while `offer` writes and post-increments, so the two stay a simple stack over the same array. I keep the capacity at the array's length rather than growing the array; the buffer's comment describes six preallocated slots, and a pool that grows on offer would quietly turn into an unbounded cache, which is not what the class sets out to be.

A recycled node must not carry its old state. `IncNode` holds `_value`, `_next` and `_prev`, all private with only getters, so the buffer cannot rely on callers to reset them. I give `IncNode` a private `clear` method that nulls all three fields, which brings a node back to the state a fresh `new IncNode<E>()` starts in. The buffer can call it because both nested classes live inside `IncSyncLinkedList` and Java lets them reach each other's private members. Clearing matters for two reasons: a stale `_value` would keep an element reachable after it has left the list, and stale links would let a freshly polled node look as if it still belonged to a chain.

Three inputs to `offer` should be dropped rather than stored. When `_remaining` equals `this._buf.length` there is no slot, and writing would overflow the array, so the node is simply let go. A null node would later come out of `poll` as null and break every caller that expects a real node, so it is ignored too. The last case is a node that is already among the stored ones: storing it twice would make two later polls return the same instance, and two list positions would then share one cell. I check this by scanning indices 0 up to `_remaining - 1` for identity; with at most six slots the cost is trivial. The scan must stop below `_remaining` on purpose, because `poll` does not null the slot it reads, so the slots above `_remaining` still hold references to nodes that are out on loan, and those must not count as stored.

I considered making `poll` allocate a fresh node when the buffer is empty instead of throwing. That would change an observable exception and is a separate decision; with `offer` working, callers who return their nodes no longer run dry, so I leave `poll`'s body as it is and only correct its comment, which currently says the throw comes after six polls. With offers in between, the accurate statement is that the throw happens whenever `_remaining` is 0.

An example: on a new buffer, `poll` returns the node in slot 5 and leaves `_remaining` at 5. Under the present code, `offer` of that node changes nothing, and five further polls drain the buffer, so the seventh poll in total throws. Under the new code, `offer` finds no match in slots 0 to 4, clears the node, writes it to slot 5 and sets `_remaining` back to 6, so six more polls succeed, the first of them returning that same node with `getValue`, `getNext` and `getPrev` all null. A second `offer` of a node while `_remaining` is already 6 leaves the buffer untouched.

Nothing else in the list uses the buffer: the list methods return constants and keep no state, so the `indexOf` result of -1 that callers rely on is unaffected. The file header and the buffer's class comment both describe nodes as only handed out, so I update them to say that `offer` takes nodes back cleared; the header's remark that only code inside the outer class can set a value or link stays true.

A test should pin down that a polled and re-offered node is the one the next poll returns and that its three getters give null; that offering the same node twice stores it once, so after polling it back, the buffer then has one fewer node than a double store would leave; that offering while full or offering null changes nothing; and that polling with `_remaining` at 0 still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Declares a generic list type on top of IIncList, with two nested helpers: a node holding a value
- * and links to its neighbours, and a buffer of six preallocated nodes handed out by poll. The list
- * operations keep no fields and give fixed answers whatever their arguments. No list method reads
- * the buffer or the nodes. IncNode's fields are private and have only getters, so only code inside
- * IncSyncLinkedList can set a value or a link.
+ * and links to its neighbours, and a buffer of six preallocated nodes handed out by poll and taken
+ * back, cleared, by offer. The list operations keep no fields and give fixed answers whatever their
+ * arguments. No list method reads the buffer or the nodes. IncNode's fields are private and have
+ * only getters, so only code inside IncSyncLinkedList can set a value or a link.
  */
 package org.lorvavo.incolution.util.list.sync;
 
@@ -26,7 +26,8 @@
 
   /**
    * Fills all six slots at construction, so poll can return nodes without allocating; _remaining
-   * counts how many are still stored.
+   * counts how many are still stored. offer puts a used node back, cleared, into the next free slot,
+   * so a node that is polled and offered again can be polled once more.
    */
   public static final class IncNodeBuffer<E> {
     private final IncNode<E>[] _buf;
@@ -41,14 +42,27 @@
     }
 
     /**
-     * Hands out nodes from the top of the array down; after six polls _remaining is 0 and the next
-     * poll throws ArrayIndexOutOfBoundsException.
+     * Hands out nodes from the top of the array down; when _remaining is 0 (after six polls with no
+     * offer in between) the next poll throws ArrayIndexOutOfBoundsException.
      */
     public final IncNode<E> poll() {
       return this._buf[--this._remaining];
     }
 
+    /**
+     * Takes back a node so a later poll can return it again. The node's value and both links are
+     * cleared first, so it neither keeps its old value alive nor points into a list it has left. A
+     * null node, a node that is already stored, or any node offered while all six slots are full is
+     * dropped. Slots at or above _remaining still refer to nodes out on loan and are not searched.
+     */
     public final void offer(IncNode<E> node) {
+      if (node == null || this._remaining == this._buf.length)
+        return;
+      for (int i = 0; i < this._remaining; i++)
+        if (this._buf[i] == node)
+          return;
+      node.clear();
+      this._buf[this._remaining++] = node;
     }
   }
 
@@ -61,6 +75,13 @@
     private IncNode<E> _next;
     private IncNode<E> _prev;
 
+    /** Drops the value and both links, as on a freshly built node. */
+    private void clear() {
+      this._value = null;
+      this._next = null;
+      this._prev = null;
+    }
+
     public final E getValue() {
       return this._value;
     }
